When the player rides a horse, boat or minecart, the vehicle's movement is read as walking. The legs stride, the gait phase runs, and a sudden vehicle stop fires the brake pose. A seated passenger should keep still legs and take no brake.

tick() measures horizontal displacement from the player's position each tick and turns it into speed. That value drives rCur through FALLBACK_MAX_GROUND_SPEED and advances phaseCur by speed / GAIT_CYCLE_BLOCKS whenever the player is not airborne. Nothing checks whether the movement comes from the player's own feet. A passenger is moved by the vehicle, so its speed looks like running: the thighs swing, the knees bend with the bump term, and the torso bobs. The displacement brake test has the same gap. It only requires prevSpeed > 0.08 and !air, so a boat or horse that slows sharply trips the brake, with its knee bend, leg roll and backward lean.

The code already treats riding as a reason to ignore crouch intent: wantsCrouch checks !player.m_20159_(). I use the same call once in tick() to derive gaitSpeed, which is zero while riding. That value feeds the stride target and the phase step. I keep speed itself intact, because the direction vector and the TaCZ retiming still read it. I also leave those paths alone rather than adding a separate riding blend in compute(). Driving rCur to 0 already zeroes rr, so leg swing, strafe roll and bob all fade through the existing approach step. With rCur capped at 1.3 and a step of 0.25, the fade takes at most six ticks.

The brake needs its own guard. The displacement test and the dorritor counter-strafe branch both set braked and raise brakeCur, so both gain !riding. With neither firing, the existing decay brings brakeCur back to 0 over BRAKE_TICKS ticks. I correct the comment about skipping the displacement test to name riding.

Take a horse covering 0.4 blocks per tick. Today rCur heads toward min(1.3, 0.4 / FALLBACK_MAX_GROUND_SPEED) and phaseCur gains 0.4 / GAIT_CYCLE_BLOCKS per tick. With the change, the target is 0 and phaseCur stays where it is. If that horse then drops to 0.05 per tick, the trigger today is (0.4 − 0.05) / 0.4 = 0.875, above the threshold. Now the test is skipped. A test should mount a player on a moving vehicle and check that phaseCur does not advance and brakeCur stays at 0.

@@ -267,19 +267,22 @@
         lastZ = pz;
         // Horizontal distance moved this tick, in blocks.
         double speed = Math.sqrt(dx * dx + dz * dz);
+        // A passenger is carried by its vehicle, so that motion must not drive the stride or gait.
+        boolean riding = player.m_20159_();
+        double gaitSpeed = riding ? 0.0 : speed;
 
         // 水平速度按固定上限归一化。
         rPrev = rCur;
         // Normalised by a fixed maximum ground speed and capped at 1.3. At 1.5 times that maximum
         // the target is 1.3, and starting from 0 with a step of 0.25 it takes six ticks to reach
-        // it.
-        rCur = approach(rCur, (float) Math.min(1.3, speed / CrouchParams.FALLBACK_MAX_GROUND_SPEED), 0.25f);
+        // it. While riding the target is 0, so the stride fades out within six ticks.
+        rCur = approach(rCur, (float) Math.min(1.3, gaitSpeed / CrouchParams.FALLBACK_MAX_GROUND_SPEED), 0.25f);
 
         phasePrev = phaseCur;
         if (!air) {
             // One gait cycle per GAIT_CYCLE_BLOCKS of horizontal distance. The phase is frozen
-            // while airborne.
-            phaseCur += (float) (speed / CrouchParams.GAIT_CYCLE_BLOCKS);
+            // while airborne or riding.
+            phaseCur += (float) (gaitSpeed / CrouchParams.GAIT_CYCLE_BLOCKS);
         }
         // 相位过大时整圈回绕（cos(2πph) 对整数偏移不变），避免 float 精度损失。
         if (phaseCur > 1000.0f) { phaseCur -= 1000.0f; phasePrev -= 1000.0f; }
@@ -308,11 +311,11 @@
 
         // 急停：本 tick 相对上次速度的减速占比超过 0.45 才触发，并记录侧向/前向。
         brakePrev = brakeCur;
-        // If the previous speed is 0.08 or less, or the player is airborne, the displacement test
-        // is skipped.
+        // If the previous speed is 0.08 or less, or the player is airborne or riding, the
+        // displacement test is skipped.
         double prevSpeed = Math.sqrt(pvx * pvx + pvz * pvz);
         boolean braked = false;
-        if (prevSpeed > 0.08 && !air) {
+        if (prevSpeed > 0.08 && !air && !riding) {
             double along = (dx * pvx + dz * pvz) / prevSpeed;
             // The share of the previous speed lost along the old direction. Moving 0.05 after 0.2
             // gives (0.2 - 0.05) / 0.2 = 0.75, and reversing makes along negative, so the result
@@ -330,7 +333,7 @@
             }
         }
         // dorritor 报告反向急停：刹车拉满；上面没触发时补记方向。
-        if (mv.counterStrafing && !air) {
+        if (mv.counterStrafing && !air && !riding) {
             // Directions are recomputed only when the brake is still weak and there was some
             // motion, which keeps the divisor away from zero.
             if (brakeCur < 0.5f && prevSpeed > 0.03) {
